Every authentication error screen shows the same fixed first message from the layout, so callers that open it with a target fragment cannot explain what actually went wrong. Callers should be able to supply their own first message, and existing callers should keep today's text.

Today the factory builds a Bundle, puts nothing in it, and attaches it as the fragment's arguments. onActivityCreated clears the host's pending URI and otherwise only sizes the title, the two messages and the buttons. It never sets any text, so mTextMessage1 always shows whatever the layout holds. Callers such as MainActivity, which opens the screen through newInstanceWithTarget(targetFragment), have no way to tailor the explanation.

The empty arguments Bundle is the natural carrier. Arguments survive fragment recreation, whereas a setter on the instance would lose the message after a configuration change. So I add an overload, newInstanceWithTarget(targetFragment, messageResId), that stores the resource id under a private key. The existing one-argument method delegates to it with 0. Keeping the old signature means MainActivity's call and AuthActivity's newInstance() compile unchanged and behave as before. I pass a string resource id rather than a String so the text follows the device locale when the fragment is recreated. I only change the first message. The title, the second message and the buttons stay as they are, which keeps the option small.

In onActivityCreated, after the existing sizing, I read the id back with getArguments().getInt(key, 0) and call mTextMessage1.setText(messageResId) only when it is non-zero. That leaves the padding, line spacing and text size already applied untouched. 0 is never a valid resource id, so it serves as "not set". The factory also skips putting the key when 0 is passed, so the Bundle stays empty as it is today. I guard against a null getArguments() for the case where a fragment is created through the framework's default constructor without arguments.

For example, newInstanceWithTarget(target) gives empty arguments, getInt returns 0 and the layout's first message shows, exactly as now. newInstanceWithTarget(target, someStringRes) stores that id, and after onActivityCreated mTextMessage1 shows that string at the scaled message size. A test should pin both cases and check that the custom message survives recreation from saved state.

@@ -45,10 +45,23 @@
         return newInstanceWithTarget(null);
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static AuthErrorFragment newInstanceWithTarget(BaseFragment targetFragment) {
+        return newInstanceWithTarget(targetFragment, 0);
+    }
+
+    /**
+     * Like newInstanceWithTarget(BaseFragment), but replaces the layout's first message with the
+     * given string resource. A messageResId of 0 keeps the layout's message.
+     */
+    public static AuthErrorFragment newInstanceWithTarget(BaseFragment targetFragment, int messageResId) {
         AuthErrorFragment fragment = new AuthErrorFragment();
 
         Bundle args = new Bundle();
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
         fragment.setArguments(args);
         if (targetFragment != null) {
             // Request code 0; the target is only used to route button clicks.
@@ -87,6 +100,13 @@
 
         // Only the top margin is set, at full ratio: 10 becomes 23 pixels at ratio 2.25.
         setViewMargins(mButton2, 0, 10, 0, 0);
+
+        // A caller-supplied message replaces the layout's first message.
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        if (messageResId != 0) {
+            mTextMessage1.setText(messageResId);
+        }
     }
 
     @OnClick(R.id.button1)
